The dependency module for the stories feature is one long list in which playback, interaction, story, loading and poll registrations are interleaved. The playback definitions, for example, are spread over the module level and the list-scoped block, with unrelated types in between, so seeing what one area provides means reading everything. Please reorganise the module so that each area's registrations sit together, whether they are module-wide or limited to the list view scope. Nothing may change for consumers: the same module property, the same types, the same definitions and the same visibility.

The present `module` property is a single `module { }` block with two levels. The first level registers factories that any scope can resolve, and the second is a nested `scope(TypeQualifier(StorytellerListView::class))` block whose factories exist only for list view scopes. That split by visibility is the only structure. Within each level, the areas of the feature are mixed together in no evident order.

Playback shows the problem best. `ConfigRepository` opens the module level, `StatusHolder` follows it, then come `ContentUseCase` and `ItemUseCase`, and `ConfigUseCase` only appears after the interaction and status repository types. In the scoped block, `PlaybackSource`, `PlaybackCache`, `PlaybackState` and `PlaybackQueue` stand together, but `StoriesWithAdsLoader` separates them from `PlaybackUseCase`. The same thing happens to the loaders, because `StoriesWithAdsLoader` is far from `StoriesLoader`, and to the poll use cases, because `StoriesWithStatusHolder` and `BuildSharingTextUseCase` sit in front of `CalculatePollAnswersPercentUseCase`.

This matters more here than in an ordinary list, because the definition names often do not reveal the type they supply. `HistoryFactory` builds `StoreHolder`, `ViewModelFactory` builds `MarkPageAsReadUseCase`, and `LoggerFactory` builds `HasStoryUseCase`. A maintainer therefore cannot find an area by scanning the right-hand side, and position is the only other hint available besides the type argument. At the moment, position says nothing.

I want one private function per area, written as an extension on `Module`: `playbackDefinitions`, `interactionDefinitions`, `storyDefinitions`, `storyLoadingDefinitions` and `pollDefinitions`. The `module` property then becomes five calls that read as a table of contents. Each function holds both the module-level and the list-scoped factories of its area, so the visibility split stays explicit but becomes secondary to the area.

The alternative that the current code suggests is to keep the single scoped block and only reorder lines under comment headings. I reject it because an area such as playback would still be split between two distant places, and nothing but discipline would keep the headings accurate. Separate `Module` values per area would be another option, but then something has to combine them again. Callers that load `module` should keep receiving one complete object, so extension functions that all write into the same `Module` are the smaller step.

Grouping by area means that the list scope is opened several times instead of once. Repeating `scope(TypeQualifier(StorytellerListView::class))` in five functions would invite a mismatch, where one area ends up under a different qualifier and silently vanishes from list scopes. I therefore put the qualifier in one private helper, `listScope`, which takes a `ScopeDSL.() -> Unit` block and passes it to `scope`. It needs an import of `org.koin.dsl.ScopeDSL`, which comes from the same Koin package as the `module` builder.

Opening the same scope qualifier more than once in a module is legitimate in Koin. Each `scope` call registers its factories against the qualifier it is given, and two `TypeQualifier` values for the same class are equal. The definitions from all five blocks therefore belong to one scope type, exactly as if they had been declared in one block. A story definition that looks up a loader from the requesting scope still finds it, although the two are now declared in different functions.

Two requests show that the result stays the same. Today, asking a list scope for `PlaybackUseCase` runs `PlaybackFactory`, and asking the root scope for it fails because no definition is registered there. After the change, `PlaybackUseCase` is registered through `listScope` inside `playbackDefinitions`, so the list scope again runs `PlaybackFactory` and the root scope again finds nothing. Asking the root scope for `ConfigUseCase` runs `ConfigFactory` in both versions, because that factory stays outside any `listScope` block.

The order of registration does change: `ConfigUseCase`, for instance, is now recorded before `StatusHolder`. This is harmless, since the comment on `module` already states that no factory runs until its type is first requested and that registration order does not decide construction order. Order could only matter if one type were registered twice at the same level, with a later entry replacing an earlier one. I move each registration whole and repeat none, so no such pair arises.

Initialisation deserves a thought, because `module` is a property of an `object` and its block runs while that object is being initialised. The area functions are called at that moment. They read no other property of `AppModule`, only the definitions they register, so there is no half-initialised state to run into. Any property added later and used by these functions would have to be declared above `module`.

Some placements are judgement calls. `StorytellerDeepLinkService` goes with the stories, since a deep link into this feature most likely leads to one. `SaveUserActivityStatusUseCase` stays beside `ServiceBundle` in the interaction group. Two comments need attention as well: the file header speaks of a single block under the qualifier, which is no longer accurate, and the remark about `EventTrackerFactory2` should say that `StoriesLoaderWrapper` is registered in `storyLoadingDefinitions`. The remark that the `StoriesLoader` consumers "built here" each receive their own loader stays true, because both consumers remain directly below it.

A test should pin down visibility and completeness, since a line dropped during the move is the realistic mistake. It would load `AppModule.module`, open a scope with the `StorytellerListView` qualifier, and check that at least one type per area resolves there, for example `PlaybackQueue`, `StoreHolder`, `HasStoryUseCase`, `StoriesLoader` and `GetPollStoriesUseCase`. It would also check that these types do not resolve from the root scope, while `ConfigRepository` and `StatusHolder` do. Requesting `StoriesLoader` twice from one scope should give two distinct instances, which confirms that it is still a factory.

@@ -1,8 +1,8 @@
 /*
  * Declares the Koin dependency graph for the stories feature as factory definitions, so every
  * request for a type builds a new instance rather than reusing one. Definitions at module level
- * can be resolved from any scope. The block under the StorytellerListView type qualifier is
- * visible only from scopes created with that qualifier, such as those returned by
+ * can be resolved from any scope. Definitions in a listScope block carry the StorytellerListView
+ * type qualifier and are visible only from scopes created with it, such as those returned by
  * ListScopeProvider and DeepLinkScopeProvider. Each definition is an object or value of type
  * (Scope, ParametersHolder) -> T, and it looks up its own dependencies from the scope that makes
  * the request when it runs.
@@ -22,6 +22,7 @@
 import loader.StoriesLoaderWrapper
 import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import playback.ConfigRepository
 import playback.ConfigUseCase
@@ -58,21 +59,55 @@
      * requested, so the order of registration here does not decide the order of construction.
      */
     val module: Module = module {
+        playbackDefinitions()
+        interactionDefinitions()
+        storyDefinitions()
+        storyLoadingDefinitions()
+        pollDefinitions()
+    }
+
+    /** Registers factories that are resolved only inside a StorytellerListView scope. */
+    private fun Module.listScope(definitions: ScopeDSL.() -> Unit) {
+        scope(TypeQualifier(StorytellerListView::class), definitions)
+    }
+
+    /** Playback configuration and content, and the playback state of a list. */
+    private fun Module.playbackDefinitions() {
         factory<ConfigRepository>(definition = ConfigRepositoryFactory)
-        factory<StatusHolder>(definition = ProfileFactory)
         factory<ContentUseCase>(definition = ContentFactory)
         factory<ItemUseCase>(definition = ItemRepositoryFactory)
+        factory<ConfigUseCase>(definition = ConfigFactory)
+
+        listScope {
+            factory<PlaybackSource>(definition = PlaybackSourceFactory)
+            factory<PlaybackCache>(definition = PlaybackCacheFactory)
+            factory<PlaybackState>(definition = PlaybackStateFactory)
+            factory<PlaybackQueue>(definition = PlaybackQueueFactory)
+            factory<PlaybackUseCase>(definition = PlaybackFactory)
+        }
+    }
+
+    /** User interactions with stories and the statuses they leave behind. */
+    private fun Module.interactionDefinitions() {
+        factory<StatusHolder>(definition = ProfileFactory)
         factory<InteractionHolder>(definition = ListFactory)
         factory<InteractionCarrier>(definition = SearchFactory)
         factory<StatusRepoCarrier>(definition = SettingsFactory)
         factory<StatusRepoHolder>(definition = FavoritesFactory)
-        factory<ConfigUseCase>(definition = ConfigFactory)
         factory<ServiceBundle>(definition = ServiceBundleFactory)
         factory<SaveUserActivityStatusUseCase>(definition = SaveUserActivityStatusUseCaseFactory)
+
+        listScope {
+            factory<StoreHolder>(definition = HistoryFactory)
+            factory<MarkPageAsReadUseCase>(definition = ViewModelFactory)
+        }
+    }
+
+    /** Finding, combining and sharing stories and ads. */
+    private fun Module.storyDefinitions() {
         factory<StorytellerDeepLinkService>(definition = DeepLinkServiceFactory)
 
-        // Factories resolved inside a StorytellerListView scope
-        scope(TypeQualifier(StorytellerListView::class)) {
+        listScope {
             // ListViewModelFactory supplies GetStoriesUseCase, built from a StoryService that it
             // resolves from the requesting list scope.
             factory<GetStoriesUseCase>(definition = ListViewModelFactory)
@@ -81,30 +116,35 @@
             factory<GetStoryUseCase>(definition = ProxyFactoryDefinition)
             factory<GetStoriesAndAdsUseCase>(definition = GetStoriesAndAdsUseCaseFactory)
             factory<FindStoryUseCase>(definition = FindStoryUseCaseFactory)
-            factory<PlaybackSource>(definition = PlaybackSourceFactory)
-            factory<PlaybackCache>(definition = PlaybackCacheFactory)
-            factory<PlaybackState>(definition = PlaybackStateFactory)
-            factory<PlaybackQueue>(definition = PlaybackQueueFactory)
-            factory<StoriesWithAdsLoader>(definition = StoriesWithAdsLoaderFactory)
-            factory<PlaybackUseCase>(definition = PlaybackFactory)
             // EventTrackerFactory is a separate definition from EventTrackerFactory2, which builds
-            // the StoriesLoaderWrapper registered further down.
+            // the StoriesLoaderWrapper registered in storyLoadingDefinitions.
             factory<FindStoryWithStatusUseCase>(definition = EventTrackerFactory)
             factory<StoriesAndAdsProvider>(definition = SyncFactory)
             factory<HasStoryUseCase>(definition = LoggerFactory)
-            factory<StoreHolder>(definition = HistoryFactory)
-            factory<MarkPageAsReadUseCase>(definition = ViewModelFactory)
+            factory<StoriesWithStatusHolder>(definition = MapperDefinition.instance)
+            factory<BuildSharingTextUseCase>(definition = UseCaseFactoryDefinition.instance)
+        }
+    }
+
+    /** Loading stories and ads, and preloading story images. */
+    private fun Module.storyLoadingDefinitions() {
+        listScope {
+            factory<StoriesWithAdsLoader>(definition = StoriesWithAdsLoaderFactory)
             // StoriesLoader is a factory too, so the StoriesLoaderWrapper and
             // PreloadStoriesImagesUseCase built here each receive their own loader instance rather
             // than a shared one.
             factory<StoriesLoader>(definition = NotificationFactory)
             factory<PreloadStoriesImagesUseCase>(definition = StoryRepositoryFactory)
             factory<StoriesLoaderWrapper>(definition = EventTrackerFactory2)
+        }
+    }
+
+    /** Poll stories, votes and answer percentages. */
+    private fun Module.pollDefinitions() {
+        listScope {
             factory<SendPollVoteUseCase>(definition = UseCaseDefinition.instance)
             factory<GetPollStoriesUseCase>(definition = InteractorDefinition.instance)
             factory<GetStoriesAndAdsWithVotesUseCase>(definition = ContentInteractorDefinition.instance)
-            factory<StoriesWithStatusHolder>(definition = MapperDefinition.instance)
-            factory<BuildSharingTextUseCase>(definition = UseCaseFactoryDefinition.instance)
             factory<CalculatePollAnswersPercentUseCase>(definition = ModelFactoryLambda)
         }
     }
